Tapping a tribe in the list adds it to the end of the "my follow" strip, but the strip does not move. Once the selection is wider than the screen, the tribe just added lands off-screen to the right, so the tap seems to do nothing. After an add, the strip should bring the newly selected tribe into view. Removals should not scroll it.

All additions from the list go through addTribeAndUpdateView. It appends the bean to willFollowTribes and calls updateWhenWillFollowChanged. That rebuilds the strip, with fillWillFollowView emptying myFollowContainer and inflating one item per selected tribe in selection order. Nothing touches horizontalScrollView after that, even though it is injected for exactly this strip. So the scroll position stays wherever it was. Suppose the selection holds eight tribes, only about four fit on screen, and the user sits at scroll position 0. Tapping a ninth tribe in the expandable list today flips its row state and appends an item to the strip. The new strip item sits far to the right and cannot be seen. With the change, the strip scrolls to its right edge and shows the ninth tribe.

I want this only on add, because only an add puts a new item at a known place: the end of the list. Deleting, whether from the strip or from the list, removes an item the user was just looking at or acting on, so jumping would be disorienting. The initial load in GetTribeListTask should also start at the beginning of the strip, so I leave fillWillFollowView and updateWhenWillFollowChanged alone. I call the scroll from addTribeAndUpdateView after the update, rather than putting it in the shared update path.

The scroll cannot run synchronously. When addTribeAndUpdateView returns, the new child has been added but the container has not been measured again, so any width read at that moment is stale. I post a Runnable to horizontalScrollView. addView has already requested a layout, so the posted work probably runs after the next layout pass, when myFollowContainer.getWidth() includes the new item. I use smoothScrollTo with the container width as the target rather than fullScroll(View.FOCUS_RIGHT). fullScroll also tries to move focus to a child at the edge, which the strip items have no use for. HorizontalScrollView clamps a smooth scroll to its real range, so a target past the end simply stops at the last item.

Edge cases follow from that clamping. With the selection going from two to three tribes, the strip is still narrower than the viewport, so the maximum scroll is 0 and nothing moves. With the first tribe added to an empty selection, the same holds. Adding from the list is the only add path, since onTribeItemClick calls addTribeAndUpdateView only for an unselected id. Every new item therefore triggers exactly one scroll. No caller outside this class is affected: launch, REQUEST_CODE_EDIT_TRIBES and the result handling stay as they are.

A test should pin the behaviour down. After laying out a selection wider than the viewport, an onTribeItemClick with an unselected bean should leave horizontalScrollView's scroll at its maximum once the main looper has run. A click on an already selected bean, which deletes it, should leave the scroll position untouched.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * Brings the end of the strip into view, where addTribeAndUpdateView puts a new tribe. It is
+     * posted because the item just added has not been measured yet; the scroll view clamps the
+     * target to its real range, so a strip narrower than the screen stays put.
+     */
+    private void scrollWillFollowToEnd() {
+        horizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                horizontalScrollView.smoothScrollTo(myFollowContainer.getWidth(), 0);
+            }
+        });
+    }
+
+    /**
      * 去除空的group
      * 
      * @param groupList
@@ -497,11 +512,14 @@
 
     /**
      * Appends without checking for duplicates; onTribeItemClick only calls this when the id is not
-     * already selected.
+     * already selected. The strip is then scrolled to its end so the new tribe is visible;
+     * removals do not scroll it.
      */
     private void addTribeAndUpdateView(TribeBean tribeBean) {
         willFollowTribes.add(tribeBean);
         updateWhenWillFollowChanged();
+        // 新增的爆料群在最后，滚动到末尾使其可见
+        scrollWillFollowToEnd();
     }
 
     /**
